Every row in the group member list offers the same swipe menu. The look and delete buttons appear for each member, even where an action makes no sense, such as deleting the group's owner or oneself. The screen can only refuse after the tap.

Let the screen that builds the rows decide, member by member, which of the two actions a row offers. An action that is ruled out should not appear, and a row with neither should not swipe open. This must stay correct when rows are reused for other members. Screens that state no preference must see no difference.

Today the holder treats every member alike. As its header says, `setData` fills in the name, the info text and the avatar, and wires the two menu buttons to a listener set from outside. The bean goes into the text views and the avatar, but nothing in that description lets it influence the menu. The buttons a row shows are therefore whatever the layout gives, the same for the first member and the last.

The listener cannot make up for this. `OnMyItemClickListener` hears about a row only once a button has been tapped, and its callbacks receive a `SwipeMenuLayout` and a position. A screen that wants to protect one member can look up the position and refuse, but by then the user has swiped, seen a delete button and pressed it. The decision has to be taken while the row is being bound, when the member is at hand.

The holder itself should not guess who is protected. The bean fields I see in use here are `info`, `name` and `images`, and none of them is a role or an owner mark. Whether the signed-in user may delete someone probably depends on things only the screen knows. So I ask the screen through a small interface, `MenuRule`, with one question per button, each receiving the `MemberListBean`. It sits beside the listener interface and has the same package-level visibility, so whatever can implement one can implement the other.

I considered a setter for the rule, in the style of `setOnMyItemClickListener`. The trouble is that a rule can be replaced or cleared after rows have already hidden their buttons, and the holder would then need to remember what the layout originally looked like. Passing the rule to the constructor and keeping it in a final field avoids that state entirely. The existing one-argument constructor stays and delegates with a null rule, so present callers keep compiling.

A null rule has to mean hands off, and not that everything is allowed. If I forced both buttons visible and swiping on, I would override anything the layout sets for itself. `bindMenu` therefore returns at once without a rule, and neither the button visibility nor the swipe setting is touched. That gives screens without a preference exactly the menu they have now.

With a rule present, reuse of holders is the main trap. A holder that bound the owner and hid delete may next bind an ordinary member, so the code must write both outcomes on every bind and never only the hiding one. `showButton` sets `VISIBLE` or `GONE` each time the wanted state differs from the current one, and `setSwipeEnable` receives true as well as false. I use `GONE` and not `INVISIBLE` because an invisible button would still take up its width and leave a blank strip in the menu.

There is a second trap when a row is rebound while its menu is open. The layout is then scrolled sideways by the width of the old menu, and if a button vanishes that offset probably no longer fits. When a button's visibility really changed and `getScrollX()` is not zero, I call `smoothClose()`. I keep both conditions. Without the first, an ordinary refresh would snap shut a menu the user has just opened. Without the second, closing would be asked of rows that are already closed, and as far as I know the library tracks the open row in shared state, so that could disturb another row. The closing comes before swiping is switched off, so a row does not stay open with nothing left in it.

Take a rule that allows look for everyone and delete for everyone but the owner. Under the present lines, binding the owner and then an ordinary member gives two rows with the same menu, look and delete both on offer. Under the new lines the owner's bind yields look true and delete false, so `btn_look` is visible, `btn_delete` is gone and swiping stays enabled. If the same holder then binds the ordinary member, both answers are true and `btn_delete` becomes visible again.

Now take a rule that answers false to both questions for the signed-in user. Today that row opens like any other. With the rule both buttons are gone and `setSwipeEnable(false)` is called, so there is no empty menu to pull out. If that row was open with a scroll offset of, say, 200 when the list was refreshed, the visibility change and the non-zero offset together make it close.

The call belongs inside the existing `data != null` branch. The rule is then never handed a null member, and the comment above the branch, that nothing is rebound on null data, remains accurate. Placing it first in the branch has no bearing on the texts or the avatar, which are set from the same bean as before. The file's header does need a sentence on the rule, since it summarises what the row does and would otherwise leave this out.

A test should bind one holder to a protected member and then to an ordinary one, checking visibility and swipe state after each, because that order exposes a missing reset. It should also cover a refusal of both actions, an open row whose permissions change, an open row whose permissions stay the same and which must remain open, and a holder built without a rule, whose buttons and swipe setting must match the inflated layout. On a device I would still check that the menu narrows properly with one button gone, since that measuring happens in the library.

@@ -3,7 +3,8 @@
  * constructor finds the views once. `setData` fills in the name, the info text and a circular
  * avatar, and wires the two menu buttons to a listener set from outside. Both buttons pass the
  * row's `SwipeMenuLayout` and current data position to that listener. Only delete closes the menu
- * afterwards.
+ * afterwards. An optional `MenuRule` decides for each member which of the two buttons the row
+ * offers. A row with neither button cannot be swiped open.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
@@ -28,6 +29,10 @@
      * May stay null. Clicks are then ignored and the swipe menu stays open.
      */
     OnMyItemClickListener itemClickListener;
+    /**
+     * May be null. The menu then stays as the layout defines it.
+     */
+    private final MenuRule menuRule;
 
     public void setOnMyItemClickListener(OnMyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,12 +48,27 @@
         void OnLookData(SwipeMenuLayout swipeMenuLayout, int postion);
     }
 
+    /**
+     * Decides which menu buttons a member's row offers. Both methods are asked on every bind, so
+     * they should be quick.
+     */
+    interface MenuRule {
+        boolean canDelete(XiaoZuPersonInfo.MemberListBean member);
+
+        boolean canLookData(XiaoZuPersonInfo.MemberListBean member);
+    }
+
     Button btn_look;
     Button btn_delete;
     SwipeMenuLayout swipe_menu_layout;
 
     public XiaoZuPersonHolder_2018_07(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public XiaoZuPersonHolder_2018_07(ViewGroup parent, MenuRule menuRule) {
         super(parent, R.layout.holder_person_xiaozu_2018_07);
+        this.menuRule = menuRule;
         this.im_xian = $(R.id.im_xian);
         this.tv_name = $(R.id.tv_name);
         this.tv_time = $(R.id.tv_time);
@@ -65,6 +85,7 @@
         // On null data nothing is rebound, so the views and old click listeners from a previous
         // bind stay in place.
         if (data != null) {
+            bindMenu(data);
 
             // A new listener is made on each bind. `getDataPosition()` runs at click time, so the
             // position still matches after rows move.
@@ -95,5 +116,38 @@
         }
     }
 
+    /**
+     * Applies the rule to both buttons. Allowed buttons are shown again explicitly, because the
+     * holder may have hidden them for the member it showed before.
+     */
+    private void bindMenu(XiaoZuPersonInfo.MemberListBean member) {
+        if (menuRule == null) {
+            return;
+        }
+        boolean canLook = menuRule.canLookData(member);
+        boolean canDelete = menuRule.canDelete(member);
+        boolean lookChanged = showButton(btn_look, canLook);
+        boolean deleteChanged = showButton(btn_delete, canDelete);
+
+        // An open row is scrolled by the width of its old menu, which no longer fits once a
+        // button comes or goes.
+        if ((lookChanged || deleteChanged) && swipe_menu_layout.getScrollX() != 0) {
+            swipe_menu_layout.smoothClose();
+        }
+        swipe_menu_layout.setSwipeEnable(canLook || canDelete);
+    }
+
+    /**
+     * Returns true if the visibility of the button had to change.
+     */
+    private boolean showButton(Button button, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
 
 }
